The device address held in XwVideoApp.ip is read once when the process starts and never again. If the phone later moves from Wi-Fi to mobile data, or the app is opened before any network is up, login and registration still send that first value, which may be wrong or missing. Keep the address current for as long as the app runs: it should follow network connections and be right when the user returns to the app. While there is no network, the last known address should stay. Callers keep reading the same field.

The field ip gets its value in onCreate, from a single call to IpGetUtil.getIPAddress(application), right after the two static references are assigned. It is a plain public static String, and onCreate runs once per process. So the value describes the network the device was on at the moment the process started, and that is not what its readers want.

Those readers are the login screens and the registration screen, which pass XwVideoApp.ip to setLoginIp when they build their request. They treat the field as the address of the device at the time of the request. An Android process can live for hours or days behind a screen that is reopened many times, so the gap between the read and its use can be large, and nothing closes it today.

Take a process that starts on Wi-Fi with the address 192.168.1.20. The user leaves the building, the phone switches to mobile data and now has 10.64.3.7. Under the present code ip is still 192.168.1.20 when the login request is built. Under the new code the connection broadcast arrives, refreshIp reads 10.64.3.7 and stores it, and the login carries that.

The second case is a cold start with no network. The startup read then probably gives null or an empty text, and that stays in the field after Wi-Fi comes up, so a registration goes out without a usable address until the app is killed and opened again. With the new code the connection triggers another read, and ip becomes 192.168.1.20 without a restart.

One alternative is to have each screen call the utility just before it sends. That means touching every reader, and any later reader that uses the field directly falls back into the same trap. The field is already the agreed place to look, and this class already owns filling it, so I keep the name and type and make the value behind it trustworthy. The callers then need no change at all.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code on the application object. The newer network callbacks are an option, but they would need a separate path on older system versions, and the support multidex base class suggests such versions probably matter here. The broadcast is deprecated for newer targets, yet a receiver registered at run time still gets it. Reading the network state needs a permission that the existing address lookup probably needs already; that still has to be checked in the manifest.

The broadcast carries EXTRA_NO_CONNECTIVITY when nothing is connected. In that case I cancel any pending second read and leave ip alone. Clearing it would gain nothing, because a login cannot reach the server without a network anyway, and the next connection replaces the value. Keeping the last address also means a brief drop between two networks does not expose a reader to an empty field for a moment.

On a connection I read at once, so a quick login already gets the best answer available. The address can still be settling at that point, and several broadcasts can come close together during a handover. So I also schedule one more read after IP_SETTLE_DELAY_MS, which is 2000 milliseconds. Each new broadcast removes the pending task before posting it again, so a burst ends in a single late read and not a queue of them.

The refresh ignores an empty result, but I leave the startup assignment exactly as it is. That way the initial value is whatever the utility returns today, including null or an empty text, and only later reads are filtered. The system also hands a newly registered receiver the last connectivity broadcast, so there may be an extra read shortly after startup. It gives the same address again and does no harm.

A broadcast alone is not quite enough. The system can hold back work for an app that sits in the background, so a change of network might be handled late. The moment that matters is when the user comes back, and setIsAppRunningFront already knows it: the count goes from 0 to 1. I refresh there, and only on that step, so a second visible activity taking the count from 1 to 2 causes no read.

Depending on which lifecycle methods the base activity uses for these calls, the count may also touch 0 while one screen replaces another. Then a read happens at each such switch, which I accept. The present code makes the same call on the main thread during startup, so it is probably a cheap local lookup and not network traffic. The counting itself stays as it is, including the floor at zero for an extra false.

On threads, the receiver is registered without a handler of its own, so onReceive runs on the main thread, and the delayed task uses a Handler on the main looper. The foreground step normally comes from activity callbacks on that same thread, so writes do not race with each other. Since the field now changes after startup, I mark it volatile so that a request built on a background thread sees the latest value. That is compatible with every existing read.

In exit I stop following the network first, before WHLog.stop. The process ends a few calls later through System.exit(0), so this is mostly about an orderly teardown: if exit is ever called off the main thread, no late read runs while the conference service is being stopped. Unregistering is safe there because onCreate always registers the receiver before any screen can ask for an exit. The comment on the order of teardown has to name the new step, and the one on setIsAppRunningFront has to mention the refresh.

A test should pin down the behaviour through the field. With the address source faked, start with 192.168.1.20, switch it to 10.64.3.7, deliver a connectivity broadcast and expect 10.64.3.7. Deliver one with EXTRA_NO_CONNECTIVITY set to true and expect the value unchanged, and do the same for a connected broadcast with an empty read. Then change the source with no broadcast, go from 0 to 1 visible activities and expect the new address. Finally, two broadcasts in quick succession should leave one pending delayed read.

@@ -10,9 +10,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.fentavo.hzxwremotevideo.utils.IpGetUtil;
 import com.fentavo.hzxwremotevideo.utils.SharedPreferencesUtil;
@@ -27,7 +35,16 @@
     private static final String TAG = "XwVideoApp";
     private static Application application;
     private static XwVideoApp mInstance;
-    public static String ip;
+    /**
+     * Wait before the address is read a second time after a connection, so that an address still
+     * being assigned at the first read is picked up as well.
+     */
+    private static final long IP_SETTLE_DELAY_MS = 2000;
+    /**
+     * Current address of this device. It is read at startup, then again on every network connection
+     * and every return to the foreground. While there is no network it keeps the last address read.
+     */
+    public static volatile String ip;
     public static String token;
     public static String userType = "jiashu";
     /**
@@ -38,6 +55,23 @@
     public static int currentapiVersion = Build.VERSION.SDK_INT;
     public static String fcid;
     private Stack<Activity> mActivities = new Stack<>();
+    private final Handler mIpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIpSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIp();
+        }
+    };
+
+    private final BroadcastReceiver mIpReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noNetwork = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onNetworkChanged(!noNetwork);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,6 +81,8 @@
         mInstance = this;
         application = this;
         ip = IpGetUtil.getIPAddress(application);
+        // The first read only describes the network at startup; from here on ip follows changes.
+        startIpTracking();
         // The returned instance is not kept; the call is made only for its setup effect on the
         // "UserData" preferences.
         SharedPreferencesUtil.getInstance(application, "UserData");
@@ -55,6 +91,44 @@
         ConfManager.getInstance().startConf();
         WHLog.start("https://video-log.example");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Registers for connectivity broadcasts. They arrive on the main thread, which is also where
+     * the delayed second read runs.
+     */
+    private void startIpTracking() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mIpReceiver, filter);
+    }
+
+    private void stopIpTracking() {
+        unregisterReceiver(mIpReceiver);
+        mIpHandler.removeCallbacks(mIpSettleTask);
+    }
+
+    /**
+     * On a connection the address is read at once and once more after IP_SETTLE_DELAY_MS. A pending
+     * second read is dropped first, so a burst of broadcasts ends in a single late read. Without a
+     * network nothing is read and ip keeps its value.
+     */
+    private void onNetworkChanged(boolean connected) {
+        mIpHandler.removeCallbacks(mIpSettleTask);
+        if (connected) {
+            refreshIp();
+            mIpHandler.postDelayed(mIpSettleTask, IP_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the address again and stores it in ip. An empty result leaves the last address in
+     * place.
+     */
+    private static void refreshIp() {
+        String current = IpGetUtil.getIPAddress(application);
+        if (!TextUtils.isEmpty(current)) {
+            ip = current;
+        }
     }
 
     public static XwVideoApp getInstance() {
@@ -126,10 +200,11 @@
     }
 
     /**
-     * Teardown order: stop remote logging, finish all tracked activities, stop the conference
-     * service, then end the process.
+     * Teardown order: stop following network changes, stop remote logging, finish all tracked
+     * activities, stop the conference service, then end the process.
      */
     public void exit() {
+        stopIpTracking();
         WHLog.stop();
         popAllActivity();
         ConfManager.getInstance().stopConf();
@@ -144,10 +219,15 @@
     /**
      * Each true adds one to the visible count and each false removes one. The count is floored at
      * zero, so an extra false leaves it at 0 and isAppRunningFront keeps returning false.
+     * When the count goes from 0 to 1 the app has come to the front, and ip is read again in case
+     * a network change was missed or delayed in the background.
      */
     public static void setIsAppRunningFront(boolean isRunningFront) {
         if (isRunningFront) {
             activityVisiableCount++;
+            if (activityVisiableCount == 1) {
+                refreshIp();
+            }
         } else if (activityVisiableCount > 0) {
             activityVisiableCount--;
         }
